Playlist text is read in whatever encoding the platform happens to default to. A UTF-8 playlist therefore gets garbled group names and titles wherever that default is something else, and a leading byte-order mark stays glued to the first line, so that line no longer begins with the text the playlist author wrote. Channel names are what people see, so this should not depend on the machine. Valid UTF-8 playlists should read correctly everywhere, with or without a byte-order mark. Playlists that are not valid UTF-8 must keep reading as they do now.

The present code wraps the incoming stream in an InputStreamReader built without a charset, and the comment above it says outright that this means the platform default encoding. Everything after that works on already decoded lines: they go into M3uListPolicy.parse as strings, so a wrong decode cannot be repaired later without guessing. The bytes of the playlist are the same on every machine, yet the text the parser receives is not. That is the first half of the problem.

The second half shows even where the default is already UTF-8. Java's UTF-8 decoder does not swallow a byte-order mark; it delivers it as the character U+FEFF. The loop adds each line exactly as readLine returns it, so the mark travels into the first element of the list. How M3uListPolicy reacts to a first line with an invisible character in front is still to be checked, but a comparison against a header or an entry prefix would probably miss it.

Take a file whose first bytes are EF BB BF followed by #EXTM3U. Under a UTF-8 default the first line is today eight characters long, U+FEFF and then the seven visible ones; under windows-1252 it is ten, with three stray letters and signs in front. With the new decode it is the seven characters #EXTM3U in both cases. Likewise the bytes C3 A9 in a title come out today as two characters, Ã©, under windows-1252, and as the single é once the data is recognised as UTF-8.

The obvious small fix is to pass StandardCharsets.UTF_8 to the reader and stop there. I don't want that, because it takes something away: a playlist saved in a legacy encoding that matches the platform default reads properly today and would turn into replacement characters. UTF-8 is strict enough to be tested for, so I decode strictly first and fall back to the default charset only when the bytes are malformed. A lone E9 before a line break is not valid UTF-8, so under windows-1252 it still gives é, and under a UTF-8 default it still gives the replacement character, both exactly as now.

A strict attempt with a fallback needs the complete data before any line is handed out, so the stream has to be read into a byte array first. This fits the method, whose own comment says that the whole stream is buffered before parsing starts. The price is a higher temporary peak, since the bytes and the decoded text exist alongside each other for a moment, and then the text alongside the lines. For playlists I accept that. Splitting stays with BufferedReader.readLine, now over a StringReader, so line endings are handled by the same method as before.

Failure behaviour needs some care. Reading now happens through a helper called inside the try block, so an IOException halfway through the stream still lands in the existing catch and still ends in an empty list. A null stream is different: today the InputStreamReader constructor rejects it with a NullPointerException before the try begins, whereas my read would fail inside it and quietly become an empty list. I keep the exception with Objects.requireNonNull at the same point, because changing that contract is no part of this work.

Closing changes shape but not effect. Until now the BufferedReader was closed, and the stream with it. The new reader sits over a string and holds nothing that needs releasing, so the finally block closes the input stream directly through closeQuietly. APIManager also calls closeQuietly on a stream and takes the returned list as a List of ChannelItem; the method signature it relies on does not move.

Some limits remain. Legacy text whose high bytes happen to form valid UTF-8 sequences will now be taken as UTF-8; in real names that is rare, and plain ASCII is the same either way on the usual defaults. A file that carries the mark but also contains a damaged byte goes to the fallback, so on a non-UTF-8 platform it reads as badly as it does today. The leading U+FEFF is dropped after either decode, and only one at the very start; one further inside the text is left alone. UTF-16 playlists are not addressed.

A test should feed byte arrays rather than strings, so that the encoding is really under control. It should pin down that the same UTF-8 entry with and without the mark gives equal results, that a non-ASCII title survives when the JVM runs with a single-byte default encoding, and that a malformed byte still yields what the default charset makes of it. Two more cases are worth having: a stream that throws on read returns an empty list and is closed, and an empty stream passes through the decode without trouble, since strict decoding of zero bytes simply gives an empty string.

@@ -2,18 +2,25 @@
  * Reads a channel playlist from a stream, parses it with M3uListPolicy.parse and turns each parsed
  * item into a ChannelItem, building its logo URL from the entry's image file name. Any failure
  * yields an empty list, and the stream is always closed. Line, error and result counts are logged.
+ * Valid UTF-8 is decoded as such, anything else in the platform default encoding.
  */
 package com.velmevik.main;
 
 import com.velmevik.main.dto.ChannelItem;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XmlTvParser {
 
@@ -26,15 +33,15 @@
     public static List<ChannelItem> getChannelsListFromStream(InputStream inputStream) throws IOException {
         List<ChannelItem> list = new ArrayList<>();
 
-        // InputStreamReader without a charset uses the platform default encoding.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufReader = new BufferedReader(inputStreamReader);
+        // A null stream is a caller error and is not turned into an empty list.
+        Objects.requireNonNull(inputStream);
 
         int linesQty = 0;
         int errorsQty = 0;
 
         try {
             // The whole stream is buffered in memory before parsing starts.
+            BufferedReader bufReader = new BufferedReader(new StringReader(decode(readBytes(inputStream))));
             List<String> lines = new ArrayList<>();
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -59,13 +66,41 @@
             L.log(N, "getChannelsListFromStream(): Error! : lines = " + linesQty + " : errors = " + errorsQty + " : list size = " + list.size() + " -> 0 : ex = " + ex.getMessage(), "Channels", 4);
             list = new ArrayList<>();
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader and the input stream.
-            closeQuietly(bufReader);
+            // The reader works on a string in memory, so only the input stream needs closing.
+            closeQuietly(inputStream);
         }
 
         L.log(N, "getChannelsListFromStream(): lines = " + linesQty + " : errors = " + errorsQty + " : list size = " + list.size(), "Channels");
 
         return list;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes valid UTF-8 as UTF-8 and anything else in the platform default encoding.
+     * A leading byte-order mark is not part of the returned text.
+     */
+    private static String decode(byte[] data) {
+        String text;
+        try {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException ex) {
+            text = new String(data, Charset.defaultCharset());
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /**
